The missing-permissions notice only comes in one shape: the image on the left and the sentence to the right of it. The image and the gap take a fixed width, so in a narrow container the sentence is squeezed into a thin column and wraps over many lines.

Callers should be able to choose a variant with the image above the sentence, so the sentence gets the full width. It should offer the same colours, font, tap handling and screen reader text. Existing uses of the notice must keep their current layout and call syntax.

PermissionState lays its content out in a single Row that fills the available width. The Row holds an Image of 123.dp by 60.dp, a Spacer of 24.dp and then a Text with fillMaxWidth. A Row measures unweighted children in order, so the Text only gets what the image and the gap leave over. That is always the container width minus 147.dp, and nothing in the function lets a caller change it.

Two widths show the effect. In a 360.dp wide container the sentence gets 213.dp, which is workable at 15.sp. In a 240.dp wide container it gets 93.dp, so it breaks after every word or two and grows much taller than the 60.dp image. A large system font scale makes this worse, because 15.sp scales with that setting while the 147.dp does not.

The remedy is a second arrangement, with the image on top and the sentence below it. In the same 240.dp container the sentence then gets all 240.dp, and in the 360.dp container it gets 360.dp. The cost is height: the 60.dp image and a 12.dp gap now sit above the text instead of beside it. That trade only pays off where width is scarce, so the caller should make the choice.

The obvious form for this would be a Boolean parameter on PermissionState, but its position causes trouble. onClick is the last parameter today, so a caller may write it as a trailing lambda. A Boolean after onClick would break that call, and a Boolean before it would break a call that passes all four arguments by position. A separate public composable, PermissionStateStacked, avoids both problems because the signature of PermissionState is not touched.

I also consider switching automatically by measuring the width with BoxWithConstraints. That would change the look of existing uses without the caller asking for it, and it would need a threshold that nothing in this code suggests. An explicit choice is more predictable, and a caller can still measure its own width and pick one of the two composables.

Two layouts must not mean two copies of the content. The sentence carries the details that are easiest to get wrong: the semantics description that replaces the spanned text for accessibility, the order of fillMaxWidth and clickable, the font size and the font family. I move these into a private PermissionText that both layouts call. It also looks up the combined description and builds the styled sentence, so PermissionState no longer needs those two local values.

The image is smaller, but it has a rule of its own: its content description is empty on purpose, so that screen readers announce only the sentence. If each layout had its own Image call, someone could later fill in the description in one of them and have the notice announced twice there. A private PermissionImage keeps the drawable, the size and the silent description in one place, and the comment that explains the empty string moves there with it.

For PermissionState the rendered result should stay as it is. The Row keeps its arrangement and its vertical centring, the 24.dp Spacer stays between the two children, and the modifier chain on the Text has the same calls in the same order. The helpers emit exactly one layout node each, directly into the Row, so the Row measures the same three children. The 16.dp Spacer after the Row is also unchanged.

That trailing Spacer deserves a closer look, because it sits outside the Row and its effect depends on the layout the caller uses. In PermissionStateStacked I put the 16.dp Spacer inside the Column instead. The gap below the sentence then exists regardless of the parent, and the whole notice is a single layout node. The two composables differ slightly here, so the new one carries a comment about it.

The parameters of PermissionStateStacked have the same names, order and defaults as those of PermissionState, so switching a call from one to the other only means changing the function name. This repeats the default expressions for the colours and the font. I accept that, because the expressions are short and having them in the signature shows a caller what it gets. The tap area follows from the shared modifier chain: fillMaxWidth comes before clickable, so in the Column the full width of the sentence reacts to taps, while the image stays inert in both layouts. The comment about the tap area has to say this in general terms, since it speaks only of the width to the right of the image today.

Very narrow containers are the extreme case. At 147.dp or less the Row leaves the sentence no width at all, whereas the Column still gives it the full container width. Below 123.dp the image is limited by the incoming constraints in both layouts, which is nothing new. The stacked content is aligned to the start, which is the default of Column and matches the Arrangement.Start of the Row, so no text alignment has to be set.

A Compose UI test should pin down a few things. In a 240.dp wide container, the node with the combined description should be 240.dp wide in PermissionStateStacked and 93.dp wide in PermissionState. Clicking that node should call onClick exactly once in either composable, and the description should be the same string in both. A call to PermissionState with a trailing lambda and one with four positional arguments should both still compile, which guards the reason for choosing a separate function.

@@ -2,7 +2,8 @@
  * Shows a notice made of a fixed-size image and a two-part sentence, and calls onClick when the
  * sentence is tapped. PermissionState lays out the row, and getPermissionsText builds the styled
  * sentence from string resources. Both colours default to resource colours chosen by whether the
- * system is in dark theme.
+ * system is in dark theme. PermissionStateStacked shows the same notice with the image above the
+ * sentence.
  */
 package de.fenranex.evag.efmobil.ui.dashboard.widget.departure
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,7 @@
 /**
  * Default arguments are read during composition, so a switch of the system theme gives new default
  * colours on the next recomposition. The default onClick does nothing.
+ * Where the width is tight, PermissionStateStacked leaves more room for the sentence.
  */
 @Composable
 fun PermissionState(
@@ -48,49 +51,75 @@
     family: FontFamily = FontFamily(Font(R.font.brauer_regular_font)),
     onClick: () -> Unit = { },
 ) {
-    val permissionsText=getPermissionsText(linkColor)
-    // The whole sentence is read as one description by accessibility services
-    val combinedDescription = stringResource(R.string.permissions_missing_combined)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // An empty content description leaves the image silent for screen readers, so only the
-        // sentence's combined description is announced.
-        Image(
-            painter =  painterResource(id = R.drawable.img_no_location_permissions),
-            contentDescription = "",
-            modifier = Modifier
-                .size(123.dp, 60.dp)
-        )
+        PermissionImage()
         Spacer(Modifier.width(24.dp))
-        // The semantics description replaces the spanned text for accessibility. Because clickable
-        // comes after fillMaxWidth, the whole row width to the right of the image reacts to taps,
-        // not only the underlined part.
-        Text(
-
-
-            text = permissionsText,
-            modifier = Modifier
-                .semantics { contentDescription = combinedDescription }
-                .fillMaxWidth()
-                .clickable(onClick = { onClick() }),
-            color = textColor,
-            fontSize = 15.sp,
-
-            fontFamily = family
-
-
-
-        )
+        PermissionText(textColor, linkColor, family, onClick)
 
 
     }
     // This spacer sits after the Row, not inside it, so the gap it adds depends on the caller's
     // layout.
     Spacer(modifier = Modifier.size(16.dp))
+}
+
+/**
+ * Takes the same arguments as PermissionState, but puts the image above the sentence, so that the
+ * sentence can use the full width.
+ */
+@Composable
+fun PermissionStateStacked(
+    textColor: Color = colorResource( id = if (isSystemInDarkTheme()) {R.color.evagClearWhite } else {R.color.evagAnthracite100 } ),
+    linkColor: Color = colorResource( id = if (isSystemInDarkTheme()) {R.color.evagRedDarkmode } else {R.color.evagRed } ),
+    family: FontFamily = FontFamily(Font(R.font.brauer_regular_font)),
+    onClick: () -> Unit = { },
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PermissionImage()
+        Spacer(modifier = Modifier.size(12.dp))
+        PermissionText(textColor, linkColor, family, onClick)
+        // Inside the Column, so the gap is always below the sentence, whatever the caller's layout
+        Spacer(modifier = Modifier.size(16.dp))
+    }
+}
+
+/**
+ * An empty content description leaves the image silent for screen readers, so only the sentence's
+ * combined description is announced.
+ */
+@Composable
+private fun PermissionImage() {
+    Image(
+        painter = painterResource(id = R.drawable.img_no_location_permissions),
+        contentDescription = "",
+        modifier = Modifier.size(123.dp, 60.dp)
+    )
+}
+
+/**
+ * The semantics description replaces the spanned text for accessibility. Because clickable comes
+ * after fillMaxWidth, the whole width left for the sentence reacts to taps, not only the
+ * underlined part.
+ */
+@Composable
+private fun PermissionText(textColor: Color, linkColor: Color, family: FontFamily, onClick: () -> Unit) {
+    // The whole sentence is read as one description by accessibility services
+    val combinedDescription = stringResource(R.string.permissions_missing_combined)
+    Text(
+        text = getPermissionsText(linkColor),
+        modifier = Modifier
+            .semantics { contentDescription = combinedDescription }
+            .fillMaxWidth()
+            .clickable(onClick = { onClick() }),
+        color = textColor,
+        fontSize = 15.sp,
+        fontFamily = family
+    )
 }
 
 /**
